The more-actions dialog builds each row's label and icon through one long chain of string comparisons inside the row-binding method, with eighteen near-identical branches that each repeat the same lookup and theme-picking calls. Adding, renaming or re-theming an action means finding the right branch in the middle of view code, and it is hard to see at a glance which actions exist and what they show. Each known action should be described once, in one readable place, as key, label and light and dark icon. Every row should look exactly as it does today.

Right now getView does two jobs at once. It recycles or inflates the row view, and then it walks an eighteen-branch if/else chain. Each branch compares actionName to a key literal with equalsIgnoreCase, loads a string with adapter.activity.getString, and picks a light or dark drawable with ThemeUtils.pickByTheme. Every branch has the same shape and only the four values differ: the key, the string resource, the light icon and the dark icon. The code structure hides that, so the real content of the adapter, which is the catalogue of actions it can show, is spread across about sixty lines of view binding.

That layout is the weakness I want to fix. To add an action today, a maintainer has to copy a branch, keep the getString and pickByTheme calls in the right order, and place the new else-if somewhere in the chain. Some details are easy to miss while reading. The change_notification branch passes the same drawable for both themes. The like branch takes its string from the postlib R class rather than the localization one. The final key is written as "Hide" with a capital letter. All three only show up if you read every branch closely.

I want a single static table of action descriptions, one row per key, holding the four values. getView then does one lookup and one pair of calls. The table sits right after the static block that sets DEFAULT_TYPE, so the list of supported actions is near the top of the class and can be read in one pass. The entry type is a small private static nested class with four final fields. It goes at the bottom of the class so it does not get in the way of the adapter's public surface.

For the lookup, the obvious choice would be a HashMap keyed on a lower-cased name. I am deliberately not doing that. The current code matches with String.equalsIgnoreCase. Lower-casing the incoming key and doing an exact map lookup is almost the same thing, but not quite: equalsIgnoreCase compares character by character through both upper- and lower-case mappings, while String.toLowerCase can change the length of some non-ASCII strings. Those inputs are unlikely, but I want matching to be identical, not nearly identical. So the helper scans the array and calls spec.key.equalsIgnoreCase(actionName) on each entry, which is the same comparison the chain makes. With eighteen entries a linear scan costs the same as the chain does today, because the chain is itself a linear scan.

A switch on the string is out as well, because switch compares case-sensitively and would break the promise in the existing comment that matching ignores case. An enum would work, but the entries carry resource ids that are not compile-time constants in every build setup. A plain class with an array initializer is simpler and says nothing new to the rest of the program. Keeping the nested type and the helper private means no caller gains or loses anything.

Order and ties do not matter here. No two keys in the chain are equal when case is ignored, so at most one branch can match any input. The first match in the table is therefore the only match, exactly as in the chain. I still keep the entries in the chain's order so that anyone comparing the two can follow along.

Null keys behave the same. In the chain, "subscirbe".equalsIgnoreCase(null) and every later comparison return false, so text stays "" and icon stays DEFAULT_TYPE. In the new code, each spec.key.equalsIgnoreCase(null) returns false, the helper returns null, the branch that fills text and icon is skipped, and the same "" and DEFAULT_TYPE reach holder.name.setText and holder.icon.setImageResource. An unknown key such as "pin" takes the same route under both versions: empty text and DEFAULT_TYPE.

A worked example. Take a forum-card list where the key at position 3 is "share". Today the chain fails on subscirbe, unsubscribe, unlike, like and moderate, then matches on the sixth comparison. It sets text to getString(R.string.action_share) and icon to pickByTheme(activity, DrawableIds.carddialog_share, DrawableIds.carddialog_share_dark). With the table, the helper reaches the share entry at the same point and returns it, and getView calls getString(spec.textRes) and pickByTheme(activity, spec.lightIcon, spec.darkIcon) with those same three ids. The row shows the same label and the same icon for the current theme.

A second example covers the odd entry. For "CHANGE_NOTIFICATION" in any case, the chain loads R.string.change_subscribe_mode and passes DrawableIds.bubble_change_notification twice. The table entry for change_notification lists bubble_change_notification as both its light and dark icon, so pickByTheme gets the same pair and the row is unchanged. The "Hide" entry keeps its capital H as it is written today. It does not affect matching, but I do not want to alter key text that someone may search for.

One consequence is when resource ids are read. In the chain they are read lazily, only for the branch that matches. In the table they are all read once, during class initialisation, and R.string and DrawableIds fields hold fixed values for the life of the process, so the result is the same. DEFAULT_TYPE is assigned in a static block, so it is not a compile-time constant. The places elsewhere in the program that read ThreadActionAdapter.DEFAULT_TYPE already trigger class initialisation today and will now also build the table. That costs eighteen small objects and cannot fail unless a referenced resource field is missing, which would already fail to compile.

I leave the rest of getView alone. The row is still inflated only when convertView is null, the holder is still stored as the tag, and the key is still read with adapter.items.get(position) before the state check. That early read is an existing quirk described in a comment, and it is not what this change is about. The state == 5 guard still wraps the label and icon work, so outside state 5 nothing is set, just as now.

buildActions keeps writing the same literal keys, including "subscirbe". Callers of getItem, probably TopicMenuClickListener among them, most likely compare against those exact strings, so neither spellings nor order change. The class comment says the strings in buildActions must match the ones getView compares. After this change getView compares against the table instead of the chain, so I reword that sentence and the description of getView to point at the table. I also keep the inline comment about case-insensitive matching and keys that buildActions never adds (like, reply, mute), because it is still true of the table.

Callers see no API change. The constructors, the public fields, DEFAULT_TYPE, getItem, getCount and getItemId keep their signatures and behaviour. TopicModerator keeps setting the fields directly and calling buildActions. The feed-ignore screen and the blog and conversation screens keep constructing the adapter with their source strings.

A test should pin the mapping. For every one of the eighteen keys, bound under both a light and a dark theme, the row text and icon resource must equal what the chain produces. The test should also cover an upper-case variant such as "SHARE", the repeated icon for change_notification, the postlib string for like, an unknown key, and a null key, the last two giving empty text and DEFAULT_TYPE. A second check should confirm that outside state 5 nothing is bound.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the more-actions dialog of a topic card: buildActions fills a list of action
- * keys chosen by the source string and topic flags, and getView turns each key into a localized
- * label and an icon. Rows are reported only while state equals 5, which the two-argument
- * constructor sets; otherwise the list reports no rows. Callers set topic, forum and enabled
- * before calling buildActions, and the key strings written there must match the ones getView
- * compares.
+ * keys chosen by the source string and topic flags, and getView looks each key up in a table of
+ * known actions to get a localized label and a themed icon. Rows are reported only while state
+ * equals 5, which the two-argument constructor sets; otherwise the list reports no rows. Callers
+ * set topic, forum and enabled before calling buildActions, and the key strings written there
+ * must match the keys in that table.
  */
 package app.dialog;
 
@@ -59,6 +59,31 @@
     static {
         DEFAULT_TYPE = 0;
     }
+
+    /**
+     * Every action key getView can label, with its string resource and its light and dark icons.
+     * Keys are matched ignoring case; buildActions adds only some of them.
+     */
+    private static final ActionSpec[] ACTION_SPECS = {
+            new ActionSpec("subscirbe", R.string.forumnavigateactivity_menu_subscribe, DrawableIds.subscribe_action, DrawableIds.subscribe_action_dark),
+            new ActionSpec("unsubscribe", R.string.ForumMenuAdapter_topic_menu_unsubscribe, DrawableIds.unsubscribe_action, DrawableIds.unsubscribe_action_dark),
+            new ActionSpec("unlike", R.string.QuickAction_unLike, DrawableIds.longpress_dislikeicon, DrawableIds.longpress_dislikeicon_dark),
+            new ActionSpec("like", com.melvodex.postlib.R.string.QuickAction_Like, DrawableIds.longpress_likeicon, DrawableIds.longpress_likeicon_dark),
+            new ActionSpec("moderate", R.string.ForumMenuAdapter_topic_menu_moderate, DrawableIds.bubble_edit, DrawableIds.bubble_edit_dark),
+            new ActionSpec("share", R.string.action_share, DrawableIds.carddialog_share, DrawableIds.carddialog_share_dark),
+            new ActionSpec("jumpto_originalpost", R.string.jump_unread_oldest_post, DrawableIds.bubble_original_post, DrawableIds.bubble_original_post_dark),
+            new ActionSpec("jumpto_firstunread", R.string.jump_unread_first_unread, DrawableIds.bubble_first_unread, DrawableIds.bubble_first_unread_dark),
+            new ActionSpec("jumpto_mostrecent", R.string.jump_unread_latest_post, DrawableIds.bubble_resent_post, DrawableIds.bubble_resent_post_dark),
+            new ActionSpec("dislike", R.string.feedcard_dialog_ignore_this_post, DrawableIds.longpress_dislikeicon, DrawableIds.longpress_dislikeicon_dark),
+            new ActionSpec("modify", R.string.QuickAction_Modify, DrawableIds.bubble_edit, DrawableIds.bubble_edit_dark),
+            new ActionSpec("markread", R.string.mark_read, DrawableIds.carddialog_markread, DrawableIds.carddialog_markread_dark),
+            new ActionSpec("reply", R.string.QuickAction_Reply, DrawableIds.longpress_replyicon, DrawableIds.longpress_replyicon_dark),
+            new ActionSpec("change_notification", R.string.change_subscribe_mode, DrawableIds.bubble_change_notification, DrawableIds.bubble_change_notification),
+            new ActionSpec("undo_ignore", R.string.delete_reason_dialog_title, DrawableIds.bubble_delete, DrawableIds.bubble_delete_dark),
+            new ActionSpec("mute", R.string.notification_settings_mute, DrawableIds.bubble_mute, DrawableIds.bubble_mute_dark),
+            new ActionSpec("unmute", R.string.unmute, DrawableIds.bubble_unmute, DrawableIds.bubble_unmute_dark),
+            new ActionSpec("Hide", R.string.hide, DrawableIds.bubble_delete, DrawableIds.bubble_delete_dark)
+    };
 
     public ThreadActionAdapter(Activity activity, String source) {
         state = 5;
@@ -139,6 +164,19 @@
         return (long) position;
     }
 
+    /**
+     * Returns the table entry whose key equals actionName ignoring case, or null for an unknown or
+     * null key.
+     */
+    private static ActionSpec findActionSpec(String actionName) {
+        for (ActionSpec spec : ACTION_SPECS) {
+            if (spec.key.equalsIgnoreCase(actionName)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         ActionItemViewHolder holder;
@@ -160,62 +198,12 @@
         String text = "";
 
         if (adapter.state == 5) {
-            // Matching ignores case and also covers keys buildActions never adds, such as like,
-            // reply and mute; an unmatched key keeps empty text and DEFAULT_TYPE.
-            if ("subscirbe".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.forumnavigateactivity_menu_subscribe);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.subscribe_action, DrawableIds.subscribe_action_dark);
-            } else if ("unsubscribe".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.unsubscribe_action, DrawableIds.unsubscribe_action_dark);
-            } else if ("unlike".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.QuickAction_unLike);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.longpress_dislikeicon, DrawableIds.longpress_dislikeicon_dark);
-            } else if ("like".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(com.melvodex.postlib.R.string.QuickAction_Like);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.longpress_likeicon, DrawableIds.longpress_likeicon_dark);
-            } else if ("moderate".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_edit, DrawableIds.bubble_edit_dark);
-            } else if ("share".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.action_share);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.carddialog_share, DrawableIds.carddialog_share_dark);
-            } else if ("jumpto_originalpost".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.jump_unread_oldest_post);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_original_post, DrawableIds.bubble_original_post_dark);
-            } else if ("jumpto_firstunread".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.jump_unread_first_unread);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_first_unread, DrawableIds.bubble_first_unread_dark);
-            } else if ("jumpto_mostrecent".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.jump_unread_latest_post);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_resent_post, DrawableIds.bubble_resent_post_dark);
-            } else if ("dislike".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.feedcard_dialog_ignore_this_post);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.longpress_dislikeicon, DrawableIds.longpress_dislikeicon_dark);
-            } else if ("modify".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.QuickAction_Modify);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_edit, DrawableIds.bubble_edit_dark);
-            } else if ("markread".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.mark_read);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.carddialog_markread, DrawableIds.carddialog_markread_dark);
-            } else if ("reply".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.QuickAction_Reply);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.longpress_replyicon, DrawableIds.longpress_replyicon_dark);
-            } else if ("change_notification".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.change_subscribe_mode);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_change_notification, DrawableIds.bubble_change_notification);
-            } else if ("undo_ignore".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.delete_reason_dialog_title);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_delete, DrawableIds.bubble_delete_dark);
-            } else if ("mute".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.notification_settings_mute);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_mute, DrawableIds.bubble_mute_dark);
-            } else if ("unmute".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.unmute);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_unmute, DrawableIds.bubble_unmute_dark);
-            } else if ("Hide".equalsIgnoreCase(actionName)) {
-                text = adapter.activity.getString(R.string.hide);
-                icon = ThemeUtils.pickByTheme(adapter.activity, DrawableIds.bubble_delete, DrawableIds.bubble_delete_dark);
+            // The table lookup ignores case and also covers keys buildActions never adds, such as
+            // like, reply and mute; an unmatched key keeps empty text and DEFAULT_TYPE.
+            ActionSpec spec = findActionSpec(actionName);
+            if (spec != null) {
+                text = adapter.activity.getString(spec.textRes);
+                icon = ThemeUtils.pickByTheme(adapter.activity, spec.lightIcon, spec.darkIcon);
             }
 
             holder.name.setText(text);
@@ -238,4 +226,22 @@
      */
     public ThreadActionAdapter() {
     }
+
+    /**
+     * One known action: its key, the string resource of its label and its icons for the light and
+     * dark themes.
+     */
+    private static final class ActionSpec {
+        final String key;
+        final int textRes;
+        final int lightIcon;
+        final int darkIcon;
+
+        ActionSpec(String key, int textRes, int lightIcon, int darkIcon) {
+            this.key = key;
+            this.textRes = textRes;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
 }
